The phrases index can only answer a prefix query with the merged data of every matching word. Nothing tells a caller which search words matched, or how many. That is exactly what an autocomplete list under the phrasebook search box needs: "cab, cat" for the query "ca", and a count for a line such as "10 of 250".

Please let callers list the matching search words in index order, capped at a maximum. Let them also count the matches without reading any data arrays. Results and order from the existing data query must stay the same.

Today the only public query on this index is dataForQuery. It calls indexOfAnyMatchingWord to find a word close to the query. If that word does not start with the query, it returns an empty array. Otherwise it walks down from base while the previous word still starts with the query, and up while the next one does. For every index in that run it reads the int array, concatenates the arrays and sorts the result. The run of words is worked out and then thrown away. A caller gets a bag of ints with no link back to the words that produced them.

An autocomplete list or a "did you mean" row needs the matching words themselves. It also needs to know how many there are. The index already stores them sorted, and the code already finds the run that shares the prefix. So the missing piece is exposing that run, not new search logic. For a short prefix like "a", dataForQuery would read and merge the data arrays of a large part of the dictionary just to learn what matched. That is the wrong tool for a suggestion list that only shows a handful of words.

I want two public methods. searchWordsForQuery(String sw, int max) returns the words of the run in index order, at most max of them. countWordsForQuery(String sw) returns the length of the run. Neither touches the data file. Both read only the index and the search-word records through offsetOfWord and searchWordAtIndex. Callers have to use them by name, so the names go into the class comment at the top.

The run has to be found the same way in three places. So I take the two widening loops out of dataForQuery and put them into a private helper, matchingRange. It returns the first and last index of the run as a two-element array, or null when the closest word does not start with the query. That null is exactly today's branch condition. dataForQuery then checks range == null where it used to check !searchWordAtIndex(base).startsWith(sw). It takes lower and upper from the array, and the rest of its body stays as it is: the words count, the results array, the arraycopy loop and the PlatformUtil.sort call. Its doc comment about returning an empty array when the closest word lacks the prefix stays true.

I considered an alternative. The new methods could call dataForQuery, or each could copy the widening loops. The first defeats the point, because it reads every data array. The second would give three copies of the same loop bounds, and a later fix to one would quietly miss the others. I also thought about returning the whole run and letting callers cut it. But searchWordsForQuery allocates a String per word through stringAtVirtual, so a cap belongs inside the method. A two-element int array is plain, matches how the class already passes int arrays around, and needs no new type.

Here is an example with the words ant, cab, cat, dog and the query "ca". In indexOfAnyMatchingWord, l starts at 0 and u at 3. m = 1 gives "cab", which compares greater than "ca", so u becomes 0. m = 0 gives "ant", which compares less, so l becomes 1. The loop ends with l = 1 and u = 0. lowerValid is true because 1 < 4. upperValid is false because u > 0 fails. Neither branch changes l, so base is 1. "cab" starts with "ca". The downward walk stops at once because "ant" does not. The upward walk accepts "cat" at 2 and stops before "dog" at 3, so the range is 1 to 2. Today dataForQuery returns the sorted concatenation of the arrays for cab and cat, and it still will. searchWordsForQuery("ca", 10) gives cab and cat. With max 1 it gives only cab, because the cap is applied from the lower end of the run, which is the alphabetically first word. countWordsForQuery("ca") gives 2.

A query with no match is "x" on the same words. The binary search moves l to 2, then 3, then 4, with u staying at 3. lowerValid is then false, because 4 < 4 fails, so l takes u and the closest word is "dog" at 3. It does not start with "x", so matchingRange returns null. dataForQuery returns an empty int array as before. searchWordsForQuery returns an empty String array, and countWordsForQuery returns 0.

An empty index is an edge case. With wordCount 0, indexOfAnyMatchingWord skips its loop with l = 0 and u = -1. Both validity flags are false, so it returns -1. searchWordAtIndex(-1) would then ask offsetOfWord for the int just before the first pointer, which is the count field itself, and read a string from a meaningless offset. dataForQuery has this problem today. I do not change its behaviour here, because that is outside this task. The new methods, though, check wordCount == 0 first and return an empty result or 0 without probing. That way the new surface does not inherit the problem.

The second guard is on max. A max of zero or less returns an empty array before any lookup. Math.min then caps the number of words at the run length, so a large max simply yields the whole run. I do not treat a negative max as "unlimited". That would be a hidden sentinel, and the class has no such convention anywhere else. A caller that wants everything can pass getWordCount().

countWordsForQuery returns range[1] - range[0] + 1. That is the same words value dataForQuery computes, so the count and the listed words always agree for the same query. A caller showing "10 of N" gets a consistent N.

Ordering follows the index, and the index is kept in sorted order, so suggestions come out alphabetically without any extra sort. That is why the words are listed from range[0] upward rather than from base. Base always sits at the start of the run, even after a tie in indexOfAnyMatchingWord.

Nothing else in the class needs to change. The constructor, the offset constants, dataAtIndex and indexOfAnyMatchingWord stay as they are. Database builds the object through the existing three-file constructor and hands it out through getPhrasebookIndex, so callers keep working. The stored formats of the three page files are only read, never written, so saved data is unaffected.

Tests should pin several things with a small index of ant, cab, cat, dog. "ca" lists cab and cat, and the count is 2. A max of 1 yields only cab. A max of 0 yields nothing. "x" and "b" yield nothing and a count of 0. An exact word such as "dog" yields just dog. The arrays from dataForQuery must be identical before and after the refactor for all of these queries. An empty index must give an empty list and a zero count without touching the search-word file.

@@ -4,7 +4,8 @@
  * order. Each search-word record is an int pointer into the data file followed by the
  * zero-terminated word, and the data file stores counted int arrays. dataForQuery binary-searches
  * for a close word, widens to the run of neighbouring words sharing the prefix, and merges their
- * int arrays into one sorted result.
+ * int arrays into one sorted result. searchWordsForQuery and countWordsForQuery use the same run
+ * of neighbouring words to list or count the matching search words without reading the data file.
  */
 package com.talravio.dictionary.model.database;
 
@@ -38,6 +39,21 @@
         return wordCount;
     }
 
+    /**
+     * Returns how many search words start with the query, without reading their data. Example:
+     * with words ant, cab, cat, dog and query ca, returns 2.
+     */
+    public int countWordsForQuery(String sw) {
+        if (wordCount == 0) {
+            return 0;
+        }
+        final int[] range = matchingRange(sw);
+        if (range == null) {
+            return 0;
+        }
+        return range[1] - range[0] + 1;
+    }
+
 
 
     /**
@@ -59,29 +75,43 @@
     }
 
     /**
+     * Finds the run of neighbouring words that start with the query. Returns the first and last
+     * index of the run as a two-element array, or null when the closest word does not start with
+     * the query.
+     */
+    private int[] matchingRange(String sw) {
+        final int base = indexOfAnyMatchingWord(sw);
+        if (!searchWordAtIndex(base).startsWith(sw)) {
+            return null;
+        }
+        int lower, upper;
+        for (lower = base; lower > 0; lower--) {
+            if (!searchWordAtIndex(lower - 1).startsWith(sw)) {
+                break;
+            }
+        }
+        for (upper = base; upper < wordCount - 1; upper++) {
+            if (!searchWordAtIndex(upper + 1).startsWith(sw)) {
+                break;
+            }
+        }
+        return new int[] {lower, upper};
+    }
+
+    /**
      * Returns an empty array when the closest word does not start with the query. Otherwise every
      * word in the run adds its whole array, and values repeated across words are kept. Example:
      * with words ant, cab, cat, dog and query ca, the arrays of cab and cat are concatenated and
      * then sorted.
      */
     public int[] dataForQuery(String sw) {
-        final int base = indexOfAnyMatchingWord(sw);
+        final int[] range = matchingRange(sw);
 
         final int[] result;
-        if (!searchWordAtIndex(base).startsWith(sw)) {
+        if (range == null) {
             result = new int[0];
         } else {
-            int lower, upper;
-            for (lower = base; lower > 0; lower--) {
-                if (!searchWordAtIndex(lower - 1).startsWith(sw)) {
-                    break;
-                }
-            }
-            for (upper = base; upper < wordCount - 1; upper++) {
-                if (!searchWordAtIndex(upper + 1).startsWith(sw)) {
-                    break;
-                }
-            }
+            int lower = range[0], upper = range[1];
 
             int words = upper - lower + 1;
 
@@ -100,6 +130,28 @@
             }
             PlatformUtil.sort(result, 0, result.length);
 
+        }
+        return result;
+    }
+
+    /**
+     * Returns the search words that start with the query, in index order, at most max of them.
+     * Returns an empty array when no word starts with the query, the index is empty or max is not
+     * positive. Example: with words ant, cab, cat, dog and query ca, returns cab and cat; with
+     * max 1, returns only cab.
+     */
+    public String[] searchWordsForQuery(String sw, int max) {
+        if (wordCount == 0 || max <= 0) {
+            return new String[0];
+        }
+        final int[] range = matchingRange(sw);
+        if (range == null) {
+            return new String[0];
+        }
+        final int words = Math.min(range[1] - range[0] + 1, max);
+        final String[] result = new String[words];
+        for (int i = 0; i < words; i++) {
+            result[i] = searchWordAtIndex(range[0] + i);
         }
         return result;
     }
